The codec's one-byte presence flag is spelled out by hand in every nullable read and write method, even though dedicated methods for that flag already exist. Tagged values have a similar problem: choosing the type tag is tangled up with writing it to the stream. A slip in any one copy would leave that method's data unreadable without any warning. Please give the presence rule a single home and separate choosing a tag from writing it. The bytes on the stream, the values read back, the exceptions and all public signatures must stay exactly as they are.

The nullable writers for Boolean, Long, Integer, Short and String all have the same shape: if the argument is null, write byte 0, otherwise write byte 1 and then the payload. The five matching readers each test in.readByte() > 0 and either read the payload or return null. That is one rule about the stream, stated ten times. Only the payload call differs from method to method.

The same rule also exists as a pair of public methods. writePresenceFlag writes 1 and returns true for a non-null object, and otherwise writes 0. readPresenceFlag returns the same greater-than-zero test that the readers repeat. So the class already has a name for this concept, and its own nullable methods ignore it.

This matters because the format carries very little description of itself. If one writer ever used a different flag value, or one reader tested for equality with 1 instead of greater than zero, nothing would fail to compile. The reader would misjudge a single field, and every later field would then be read from the wrong offset. With ten copies, a maintainer has to compare ten places to be sure they agree.

writeValue has a related problem. It decides which ValueType describes the argument and writes the tag at the same time, so out.writeByte with an ordinal appears in eleven branches. Null and Calendar have separate branches that do exactly the same thing, and the text is written at the bottom of a nested else. To see that every non-null, non-Calendar value produces a tag followed by text, I have to read the whole ladder.

For the nullable methods I call the existing pair. Each writer becomes a condition on writePresenceFlag with the payload call inside it, and each reader becomes a conditional on readPresenceFlag. I considered a generic helper that takes the payload operation as a callback, but the payload calls are single primitive operations that throw IOException. A callback would need its own functional type and would be harder to read than the one line it replaces.

For writeValue I move the choice of type into a private method, valueTypeOf, which returns a ValueType and never touches the stream. writeValue then writes one tag and, unless the tag is Null, the toString text. A map from class to ValueType would be shorter, but Calendar is matched with instanceof, and concrete calendars are subclasses, so a lookup by exact class would miss them. Plain instanceof checks keep the present matching rule without a special case beside a table.

Take writeNullableInt with 7. Under the present lines the else branch writes byte 1 and then the int, giving 01 00 00 00 07. Under the new lines writePresenceFlag sees a non-null object, writes 1 and returns true, and the int follows, so the bytes are the same five. With null, the present code writes a single 00. The new code gets false back after that same 00 and writes nothing further.

Take writeValue with Integer 42. Today it falls through to the Integer branch, writes ValueType.Integer's ordinal as one byte, and then writeUTF produces 00 02 34 32. In the new form valueTypeOf returns ValueType.Integer, its ordinal goes out once, and the same writeUTF call follows because the type is not Null. The output is identical, whatever number the ordinal happens to be.

Calendar deserves a careful look. At present writeValue writes only the Null tag for it, so the calendar's content does not survive in a tagged value. That is surprising, but changing it would alter what goes on the stream, and data already written may depend on it. I keep the behaviour, fold it into the null check, and state it in the Javadoc and in a comment so that it is at least visible.

The unsupported-type case needs the same care. Today the exception is thrown before any byte is written, because the ladder reaches its last else without having called writeByte. The new order keeps that: valueTypeOf runs first, so an unsupported argument throws the same ConfigException with the same text while the stream is still untouched. The new method also carries SneakyThrows, because the present throw sits inside a method that has it. Whether ConfigException is checked is something to confirm, but the annotation makes it compile either way.

On the reading side, the threshold has to stay greater than zero. A flag byte of 5 counts as present, while 0 and -1 both give null and stop there. The comment explaining this sits in readNullableBoolean today, although it applies to every nullable reader, so it belongs in readPresenceFlag. The note about the value 1 likewise moves into writePresenceFlag, where that byte is now written for all of these methods.

The conditional expressions in the readers mix a primitive with null, which can raise suspicions about unboxing. The operand types do not change, though: for example, in.readLong() against null still yields a Long. Only the condition is different, so a null result is returned as null and never unboxed. The cast in writeNullableShort stays as it is, since the payload line is not the problem here.

Callers should notice nothing. ManagedObjectConfig exposes the codec through getSerializer, and VCenterInventory holds one obtained from getInstance; neither touches anything whose signature changes. The code that reads tagged values back probably needs no attention either, because the tag and the text arrive in the same order and form. The only extra cost is one small method call per field, which is negligible next to the stream work.

A test should pin bytes, since a round trip alone would also pass if both sides drifted together. I would write each nullable type once with a value and once with null into a ByteArrayOutputStream and compare the arrays, then feed each reader flag bytes of 0, -1 and a positive number other than 1. For writeValue, I would check the tag and text for each supported type, the lone Null tag for null and for a Calendar, and an unsupported object that throws ConfigException and leaves the output empty.

@@ -39,13 +39,8 @@
     @SneakyThrows
     public void writeNullableBoolean(DataOutput out, Boolean nullableFlag)
     {
-        if (nullableFlag == null)
-        {
-            out.writeByte(0);
-        }
-        else
-        {
-            out.writeByte(1);
+        if (writePresenceFlag(out, nullableFlag))
+        {
             out.writeBoolean(nullableFlag);
         }
     }
@@ -53,9 +48,7 @@
     @SneakyThrows
     public Boolean readNullableBoolean(DataInput in, Boolean nullableFlag)
     {
-        // Any positive flag byte means present; zero or a negative byte yields null without
-        // reading further.
-        return (in.readByte() > 0)? in.readBoolean() : null;
+        return readPresenceFlag(in) ? in.readBoolean() : null;
     }
 
     @SneakyThrows
@@ -85,13 +78,8 @@
     @SneakyThrows
     public void writeNullableLong(DataOutput out, Long nullableLong)
     {
-        if (nullableLong == null)
-        {
-            out.writeByte(0);
-        }
-        else
-        {
-            out.writeByte(1); // flag present
+        if (writePresenceFlag(out, nullableLong))
+        {
             out.writeLong(nullableLong);
         }
     }
@@ -99,7 +87,7 @@
     @SneakyThrows
     public Long readNullableLong(DataInput in, Long nullableLong)
     {
-        return (in.readByte() > 0) ? in.readLong() : null;
+        return readPresenceFlag(in) ? in.readLong() : null;
     }
 
     @SneakyThrows
@@ -117,13 +105,8 @@
     @SneakyThrows
     public void writeNullableInt(DataOutput out, Integer nullableInt)
     {
-        if (nullableInt == null)
-        {
-            out.writeByte(0);
-        }
-        else
-        {
-            out.writeByte(1); // flag present
+        if (writePresenceFlag(out, nullableInt))
+        {
             out.writeInt(nullableInt);
         }
     }
@@ -131,7 +114,7 @@
     @SneakyThrows
     public Integer readNullableInt(DataInput in, Integer nullableInt)
     {
-        return (in.readByte() > 0) ? in.readInt() : null;
+        return readPresenceFlag(in) ? in.readInt() : null;
     }
 
     @SneakyThrows
@@ -149,13 +132,8 @@
     @SneakyThrows
     public void writeNullableShort(DataOutput out, Short nullableShort)
     {
-        if (nullableShort == null)
-        {
-            out.writeByte(0);
-        }
-        else
-        {
-            out.writeByte(1); // flag present
+        if (writePresenceFlag(out, nullableShort))
+        {
             out.writeShort((short) nullableShort);
         }
     }
@@ -163,7 +141,7 @@
     @SneakyThrows
     public Short readNullableShort(DataInput in, Short nullableShort)
     {
-        return (in.readByte() > 0)? in.readShort() : null;
+        return readPresenceFlag(in) ? in.readShort() : null;
     }
 
     /**
@@ -174,13 +152,8 @@
     @SneakyThrows
     public void writeString(DataOutput out, String stringVal)
     {
-        if (stringVal == null)
-        {
-            out.writeByte(0);
-        }
-        else
-        {
-            out.writeByte(1); // flag present
+        if (writePresenceFlag(out, stringVal))
+        {
             out.writeUTF(stringVal);
         }
     }
@@ -188,70 +161,76 @@
     @SneakyThrows
     public String readString(DataInput in, String stringVal)
     {
-        return (in.readByte() > 0) ? in.readUTF() : null;
+        return readPresenceFlag(in) ? in.readUTF() : null;
     }
 
     /**
      * Writes a type tag (the ValueType ordinal as one byte) and then the value's toString text
      * through writeUTF; Integer 42 becomes the Integer tag followed by UTF "42". Null writes only
-     * the tag, and any type not handled by the branches throws ConfigException.
+     * the tag, as does a Calendar, and any type unknown to valueTypeOf throws ConfigException
+     * before a byte is written.
      */
     @SneakyThrows
     public void writeValue(DataOutput out, Object value)
     {
-        if (value == null)
-        {
-            out.writeByte(ValueType.Null.ordinal());
-        }
-        else if (value instanceof Calendar)
-        {
-            out.writeByte(ValueType.Null.ordinal());
-        }
-        else
-        {
-            if (value instanceof Boolean)
-            {
-                out.writeByte(ValueType.Boolean.ordinal());
-            }
-            else if (value instanceof Byte)
-            {
-                out.writeByte(ValueType.Byte.ordinal());
-            }
-            else if (value instanceof Character)
-            {
-                out.writeByte(ValueType.Char.ordinal());
-            }
-            else if (value instanceof Double)
-            {
-                out.writeByte(ValueType.Double.ordinal());
-            }
-            else if (value instanceof Float)
-            {
-                out.writeByte(ValueType.Float.ordinal());
-            }
-            else if (value instanceof Long)
-            {
-                out.writeByte(ValueType.Long.ordinal());
-            }
-            else if (value instanceof Integer)
-            {
-                out.writeByte(ValueType.Integer.ordinal());
-            }
-            else if (value instanceof Short)
-            {
-                out.writeByte(ValueType.Short.ordinal());
-            }
-            else if (value instanceof String)
-            {
-                out.writeByte(ValueType.String.ordinal());
-            }
-            else
-            {
-                throw new ConfigException("[writeValue(Object)] Unknown method argument type =" + value.toString());
-            }
-
+        ValueType type = valueTypeOf(value);
+
+        out.writeByte(type.ordinal());
+        if (type != ValueType.Null)
+        {
             out.writeUTF(value.toString());
         }
+    }
+
+    /**
+     * Picks the tag that writeValue stores for a value, without touching the stream.
+     */
+    @SneakyThrows
+    private static ValueType valueTypeOf(Object value)
+    {
+        // A Calendar has no tag of its own here: it is stored as Null and its content is not kept.
+        if (value == null || value instanceof Calendar)
+        {
+            return ValueType.Null;
+        }
+        if (value instanceof Boolean)
+        {
+            return ValueType.Boolean;
+        }
+        if (value instanceof Byte)
+        {
+            return ValueType.Byte;
+        }
+        if (value instanceof Character)
+        {
+            return ValueType.Char;
+        }
+        if (value instanceof Double)
+        {
+            return ValueType.Double;
+        }
+        if (value instanceof Float)
+        {
+            return ValueType.Float;
+        }
+        if (value instanceof Long)
+        {
+            return ValueType.Long;
+        }
+        if (value instanceof Integer)
+        {
+            return ValueType.Integer;
+        }
+        if (value instanceof Short)
+        {
+            return ValueType.Short;
+        }
+        if (value instanceof String)
+        {
+            return ValueType.String;
+        }
+
+        throw new ConfigException("[writeValue(Object)] Unknown method argument type =" + value.toString());
     }
 
     /**
@@ -382,9 +361,11 @@
     @SneakyThrows
     public boolean writePresenceFlag(DataOutput out, Object o)
     {
+        // All nullable fields are written through here, so both flag values are part of the
+        // stored layout.
         if (o != null)
         {
-            out.writeByte(1);
+            out.writeByte(1); // flag present
             return true;
         }
 
@@ -402,6 +383,8 @@
     @SneakyThrows
     public boolean readPresenceFlag(DataInput in)
     {
+        // Any positive flag byte means present; after zero or a negative byte the nullable
+        // readers yield null without reading further.
         return (in.readByte() > 0);
     }
 
